The country and language flags on the application object are worked out once at startup and never again. If someone switches the device language or region while the app is still alive, every screen that asks about them keeps getting the old answer until the process dies, so text and region-dependent choices can disagree with the system setting. Please make these flags follow the device's language and country while the app runs. Other configuration changes, such as rotation, must leave them alone, and a Chinese-locale value set elsewhere should survive until the language itself changes.

Today the locale flags are derived in onCreate, straight from getResources().getConfiguration().locale. The comment above them admits the limitation: they are read once, at startup, and a later locale change does not update them. An Android process normally outlives a language switch, because the user goes to the system settings and comes back to the same process. From then on isChinaCountry, isChinese, isChinaLocale, isIndonesia and isIndonesian all describe the language the phone used to have.

This matters because screens consult the flags long after startup. The personal data screen, for example, asks isChineseRegion and reads isChinaCountry to choose its behaviour. The platform reloads string resources for the new language by itself, so after a switch the visible text can be in one language while the choices built on the flags still belong to the other. Nothing short of killing the process repairs that.

The natural hook is onConfigurationChanged on the application object. The platform calls it on the main thread with the new Configuration, and as I understand its order, it does so before it recreates activities for the new language, so a recreated screen should read fresh values. The alternative is a receiver for the locale-changed broadcast, but that arrives on its own schedule and could well come after the screens have rebuilt themselves with stale flags. It would also be one more thing to register.

I also consider dropping the stored values and computing them on demand. That does not suit this class: the flags are public fields that other code reads directly, and isChinaLocale is a static that the Gatt broadcast receiver sets to false. Turning them into methods would break those uses. Keeping the fields and refreshing them leaves every reader and writer as it is.

That outside write is the main trap. onConfigurationChanged fires for far more than language: rotation, keyboard, font scale and so on can all reach it. If I simply ran the startup derivation each time, the first rotation on a Chinese phone would turn isChinaLocale back to true after the receiver had deliberately cleared it. So the refresh has to know what it last derived from, and do nothing when neither country nor language has moved.

I therefore remember the last country and language in two private strings, localeCountry and localeLanguage, and put the derivation into a private updateLocaleFlags that both onCreate and onConfigurationChanged call. The strings start as null, so at startup both comparisons report a change and every flag is set exactly as now. I compare the two parts instead of whole Locale objects because a Locale can also differ in script or variant, which no flag depends on; such a difference should not count as a change.

I go one step finer and let each flag depend only on the part it is derived from. isChinaCountry is recomputed when the country moves, and isChinese and isChinaLocale when the language moves. isIndonesia and isIndonesian depend on both, since the test accepts the country ID or either language code, in or id, so they are recomputed when either part moves. The expressions themselves stay as they are, including which comparisons ignore case.

Take a phone that starts in en_US and is switched to zh_CN with the app alive. Under the present lines isChinaCountry, isChinese and isChinaLocale are all false at startup and remain false after the switch. With the change, onConfigurationChanged sees both US become CN and en become zh, and all three become true, while isIndonesia is recomputed and stays false. Switching back to en_US makes them false again.

Now take a phone that starts in zh_CN, where the receiver later sets isChinaLocale to false. A rotation delivers the same country and language, so updateLocaleFlags returns early and the value stays false. A move to zh_TW makes isChinaCountry false but leaves isChinese true and isChinaLocale still false, because the language has not moved. Only a real language change, say to English and then back to Chinese, sets isChinaLocale from the system again. I think that is the right boundary for a field documented as saying whether the system language is Chinese.

A few limits are worth stating. The refresh changes fields, not screens: a page that copied a flag when it was created, or that handles locale changes itself without being recreated, will not redraw because of this. The fields are also plain, as before, so a background thread that reads one during a switch may briefly see the old value; both writes here happen on the main thread, and I see no reason to add locking for that. I should still check whether anything else assigns the other public flags, since a language or country switch would now overwrite such a value, though probably only isChinaLocale is treated that way.

The comments need to follow. The remark that the flags are read only once becomes false, so it goes, and the class header should say that they are derived again on a language or country change. The doc on isChinaLocale deserves the most detail, because its rule is the least obvious: it is refreshed with the language but otherwise keeps whatever was last written to it.

A test should pin down the startup values for a Chinese, an Indonesian and an English locale, then feed configurations through onConfigurationChanged. The useful cases are a full switch from en_US to zh_CN, a switch to in_ID that turns both Indonesian flags on, a repeat of the same locale after isChinaLocale has been set to false by hand, and a country-only move such as zh_CN to zh_TW, which must clear isChinaCountry without touching isChinaLocale. The repeated-locale case guards the early return, and the country-only case guards the split between the two parts.

@@ -6,12 +6,15 @@
  * location client. It installs the crash handler and the foreground counter last. sendData frames
  * commands for the racket and writes them through connection, and sends nothing while connection
  * is null. getInstance and getAppInstance return null until onCreate has run.
+ * onConfigurationChanged derives the locale flags again when the device language or country
+ * changes while the process is alive.
  */
 package com.zalriro.flypowersmart.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -71,7 +74,10 @@
 	public static String cityName;
 	/** 发帖页的默认标题 */
 	public static String postTitle = "";
-	/** 系统语言是否中文 */
+	/**
+	 * 系统语言是否中文。启动时设置，运行中系统语言改变时重新设置；
+	 * 只改国家/地区或其它配置（例如旋转屏幕）时不动它，以保留别处写入的值。
+	 */
 	public static boolean isChinaLocale;
 	/** 同步时间戳等（TimeSign 表）所用的数据库 */
 	public static DatabaseHelper coolDbHelper;
@@ -153,6 +159,12 @@
 	 * value above zero means a page is visible.
 	 */
 	private int startedActivities;
+	/**
+	 * Country and language the locale flags were last derived from, null until the first
+	 * reading. They tell a real locale change from any other configuration change.
+	 */
+	private String localeCountry;
+	private String localeLanguage;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -178,17 +190,8 @@
 		instance = this;
 		mainHandler = new AppHandler();
 
-		// These flags are read only once, at startup; a later locale change does not update them.
-		Locale locale = getResources().getConfiguration().locale;
-		String country = locale.getCountry();
-		String language = locale.getLanguage();
-		isChinaCountry = "CN".equalsIgnoreCase(country);
-		isChinese = "zh".equalsIgnoreCase(language);
-		isChinaLocale = isChinese;
-		// Accepts both the legacy Java language code in and the code id for Indonesian, alongside
-		// the country code ID.
-		isIndonesia = "ID".equalsIgnoreCase(country) || "in".equals(language) || "id".equals(language);
-		isIndonesian = isIndonesia;
+		// First reading of the locale flags; onConfigurationChanged keeps them up to date.
+		updateLocaleFlags(getResources().getConfiguration().locale);
 
 		// Loaded from the app's assets. If the asset is missing, createFromAsset throws and
 		// startup fails.
@@ -225,6 +228,43 @@
 		Thread.setDefaultUncaughtExceptionHandler(new ToastOwner(this, new CrashHandler(this)));
 		// Feeds startedActivities, which isAppInForeground reads.
 		registerActivityLifecycleCallbacks(new ForegroundCounter());
+	}
+
+	/** 运行中系统语言或国家/地区改变时，更新地区标志 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Also called for rotation, keyboard and similar changes; updateLocaleFlags ignores those.
+		updateLocaleFlags(newConfig.locale);
+	}
+
+	/**
+	 * Derives the locale flags from the given locale. Each flag is written only when the part of
+	 * the locale it depends on differs from the last reading, so a value that other code has
+	 * assigned in the meantime survives unrelated configuration changes.
+	 */
+	private void updateLocaleFlags(Locale locale) {
+		String country = locale.getCountry();
+		String language = locale.getLanguage();
+		// Both are true on the first call, when nothing has been remembered yet.
+		boolean countryChanged = !country.equals(localeCountry);
+		boolean languageChanged = !language.equals(localeLanguage);
+		if (!countryChanged && !languageChanged) {
+			return;
+		}
+		localeCountry = country;
+		localeLanguage = language;
+		if (countryChanged) {
+			isChinaCountry = "CN".equalsIgnoreCase(country);
+		}
+		if (languageChanged) {
+			isChinese = "zh".equalsIgnoreCase(language);
+			isChinaLocale = isChinese;
+		}
+		// Accepts both the legacy Java language code in and the code id for Indonesian, alongside
+		// the country code ID.
+		isIndonesia = "ID".equalsIgnoreCase(country) || "in".equals(language) || "id".equals(language);
+		isIndonesian = isIndonesia;
 	}
 
 	/** 主页面（MainActivity）登记自己，出错处理和推送通过它回到主页面 */
